A binding template built from an asset can never carry a description or a hosting redirector. Both getters read inherited state, and every setter, including the ones for those two fields, throws "This method is not supported." So a caller that knows a template's descriptions from elsewhere has no way to pass them on. Callers should be able to supply descriptions and, optionally, a hosting redirector when they build the template. The object must stay read-only afterwards, and the existing asset-plus-instance-number construction must behave exactly as it does today.

Today the asset-based constructor asks the mapper factory for a binding template mapper and keeps it. Access point, binding key, service key and tModel instance details come from that mapper. `getDescription()`, `getDescription(int)` and `getHostingRedirector()` call `super` instead, so they return whatever the inherited `BindingTemplate` state holds. Every setter goes through `throwNotImplementedException`, including `setDescription` and `setHostingRedirector`. The result is that nothing in this class ever puts a value into that inherited state. The comment on `getDescription` already admits this: "this class never stores a description itself". The two description getters and the hosting redirector getter are therefore always answered by the superclass defaults.

The cause is not that the data is unavailable. It is that the class gives no way in. Making the public setters work would break the read-only rule that the class comment and the setter helper promise. The better path is to accept the values once, at construction, and keep every setter throwing. After construction the object is as immutable as it is now. It just no longer has two permanently empty fields.

I also considered asking the mapper for descriptions. The mapper type only shows the four getters the class already uses. Guessing at further mapper methods would tie this class to something I have not confirmed, and the inherited-state design is clearly deliberate. A constructor parameter fits both the existing comments and the present flow of data.

I will add two constructors. One takes the asset, the instance number and a `Description[]`. The other also takes a `HostingRedirector`. The three-argument form delegates to the four-argument one with a null redirector, and the four-argument form first chains to the existing two-argument constructor. That way the mapper is still built exactly once, with the same `( pAsset, pInstanceNum, 2 )` arguments. The values are stored through `super.setDescription` and `super.setHostingRedirector`, which bypass the throwing overrides in this class. The superclass must provide those methods, because this class already overrides them.

The description array is cloned before it is stored. If I kept the caller's array, the caller could change it later and so change an object that claims to be read-only. A null array or a null redirector leaves the corresponding field untouched, so the template looks exactly as it does when built with two arguments. I do not check whether a hosting redirector and an access point are both present. The access point still comes from the mapper and is not mine to second-guess, so that choice stays with the caller.

Compatibility is straightforward. The existing two-argument constructor is unchanged, and the callers that pass an asset and an index or a locator still resolve to it. A bare `null` as a third argument is not ambiguous, because there is only one three-argument constructor. The no-argument constructor and its null mapper are also unchanged, so the mapper-backed getters still fail there as the class comment says. Descriptions and the hosting redirector are therefore still empty on that path. The class comment and the `getDescription` comment become false once descriptions can be stored, so I will rewrite both. I will also note on `getHostingRedirector` where its value now comes from.

Here is an example. With `d` a Description, `new BindingTemplateAsset(asset, 0)` still leaves `getDescription()` returning the superclass default, and calling `setDescription(new Description[]{ d })` on it still throws "This method is not supported.". With the new form, `new BindingTemplateAsset(asset, 0, arr, null)` where `arr` is `{ d }`, `getDescription(0)` returns `d`. If the caller then assigns `arr[0] = other`, `getDescription(0)` still returns `d`, because the stored array is the clone. `getHostingRedirector()` still gives the default in that case. Passing a redirector `r` as the fourth argument makes it return `r`.

A test should pin down several things. The two-argument constructor should give the same values as before. The supplied descriptions and redirector should come back from their getters. The stored description array should be independent of the caller's array. Null arguments should leave the fields unset. And every setter should still throw on an instance built with the new constructors.

@@ -2,8 +2,10 @@
  * Presents a binding template read from a stored asset through the BindingTemplate API. The
  * asset-based constructor asks the mapper factory for a binding template mapper. The access point,
  * binding key, service key and tModel instance details are then read from that mapper and cast to
- * the API types, while description and hosting redirector come from the inherited state. Every
- * setter throws a RuntimeException, so an instance is read-only once built. The no-argument
+ * the API types, while description and hosting redirector come from the inherited state. That
+ * state can only be filled by the constructors that take descriptions and a hosting redirector
+ * next to the asset, because every setter throws a RuntimeException, so an instance is read-only
+ * once built. The no-argument
  * constructor leaves the mapper null, so the mapper-backed getters then fail with a
  * NullPointerException.
  */
@@ -36,6 +38,33 @@
  		mDelegate = MapperFactory.getInstance().getBindingTemplateMapper( pAsset, pInstanceNum, 2 );
 	}
 	
+	/**
+	 * Same as the asset-based constructor, but also records descriptions the mapper does not
+	 * supply. A null array leaves the description unset.
+	 */
+	public BindingTemplateAsset( Asset pAsset, int pInstanceNum, Description[] pDescriptions )
+	{
+		this( pAsset, pInstanceNum, pDescriptions, null );
+	}
+	
+	/**
+	 * Same as the asset-based constructor, but also records descriptions and a hosting redirector.
+	 * The description array is copied so later changes by the caller do not reach this read-only
+	 * object. Null arguments leave the corresponding value unset.
+	 */
+	public BindingTemplateAsset( Asset pAsset, int pInstanceNum, Description[] pDescriptions, HostingRedirector pHostingRedirector )
+	{
+		this( pAsset, pInstanceNum );
+		if ( pDescriptions != null )
+		{
+			super.setDescription( (Description[])pDescriptions.clone() );
+		}
+		if ( pHostingRedirector != null )
+		{
+			super.setHostingRedirector( pHostingRedirector );
+		}
+	}
+	
     public org.sellevan.apiv2.types.AccessPoint getAccessPoint() 
     {
     	return (AccessPoint)mDelegate.getAccessPoint();
@@ -47,8 +76,8 @@
     }
     
     /**
-     * Read from the superclass rather than the mapper; setDescription throws here, so this class
-     * never stores a description itself.
+     * Read from the superclass rather than the mapper; setDescription throws here, so the only
+     * descriptions this class stores are the ones passed to a constructor.
      */
     public org.sellevan.apiv2.types.Description[] getDescription()
     {
@@ -60,6 +89,9 @@
     	return super.getDescription(i);
     }
     
+    /**
+     * Read from the superclass; only set when a hosting redirector is passed to a constructor.
+     */
     public HostingRedirector getHostingRedirector() 
     {
     	return super.getHostingRedirector();
